Putting a changed object back on the server takes a separate lock call followed by a put that unlocks. If the put fails, releasing the lock is left to each caller, and a forgotten release can keep the object locked against everyone else. Offer one call on the native main API that replaces a server object from a local file and never keeps its own lock after a failed put.

The class describes itself as the calls the JNI client library serves, and PutObject takes a local file and an unlock flag. That flag only helps when the put goes through. A caller who wants to overwrite an object has to call LockObject first and then PutObject with unlock set to true. EssSliceToGo does exactly this for object type 1L. If the put throws between those two steps, nothing at this level gives the lock back, so the object probably stays locked until somebody unlocks it or the session ends.

I want the sequence to live in one place, as a plain static method named ReplaceObject beside PutObject. Declaring another native method would be wrong, because the client library would have to export it and I have no reason to think it does. Changing what PutObject does on failure is also out: it is a direct binding, and a caller may hold a lock on purpose across several attempts. A composed method leaves the existing calls alone, and callers can move over when it suits them. It does make the class comment slightly untrue, since one member is now ordinary Java and not a library call, so the comment has to say so. It should also say that the method belongs to this route only, because the comment points readers to EssMAPIDir for the same calls in direct mode.

The order of the steps matters most. LockObject has to run outside the try block. If it fails, perhaps because another user holds the object, this call owns no lock and must not try to release one. Only a failing PutObject leads to UnlockObject. The unlock can fail as well, for instance when the connection has dropped, and that second exception must not hide the reason the put failed. I therefore attach it to the first with addSuppressed and rethrow the first.

Take type 1L, with application, database and object names and a local file that the server refuses. With the two separate calls, LockObject succeeds, PutObject throws EssMAPIException, and no unlock happens unless the caller wrote one. With ReplaceObject and the same arguments, the lock succeeds, the put throws, UnlockObject runs once with the same type and names, and the caller receives that same EssMAPIException. When the put succeeds, PutObject gets true for its unlock flag, so the explicit UnlockObject is never reached.

A test should pin down three outcomes: a successful replace leaves the object unlocked, a failed put leaves it unlocked and reports the put's own exception, and a failed lock leaves another holder's lock untouched. Since the steps are static native calls, such a test probably needs the client library and a server. The failed put should be easy to provoke with a local file that does not exist, though how the library reports that still has to be checked.

@@ -5,6 +5,9 @@
  * on handles (Init's instance handle, Login's context handle). The library is loaded by the
  * classes of that route (EssGAPI.initAPI, EssOtlAPI.initAPI); in direct mode, which this program
  * runs in, the same calls go through EssMAPIDir instead.
+ * <p>
+ * ReplaceObject is not a call of the library: it is plain Java made of those calls, and belongs
+ * to this route only.
  */
 public class EssMAPI
 {
@@ -45,6 +48,34 @@
                                         String objectName, String localFile, boolean unlock)
         throws EssMAPIException;
 
+    /**
+     * Replaces an object on the server by a local file: locks the object, puts the file and unlocks.
+     * If the put fails, the lock taken here is released before the exception goes on to the caller;
+     * if the lock itself fails, nothing is put and nothing is unlocked.
+     */
+    public static void ReplaceObject(long hCtx, long objectType, String appName, String dbName,
+                                     String objectName, String localFile) throws EssMAPIException
+    {
+        LockObject(hCtx, objectType, appName, dbName, objectName);
+        try
+        {
+            PutObject(hCtx, objectType, appName, dbName, objectName, localFile, true);
+        }
+        catch(EssMAPIException putFailure)
+        {
+            try
+            {
+                UnlockObject(hCtx, objectType, appName, dbName, objectName);
+            }
+            catch(EssMAPIException unlockFailure)
+            {
+                // the failed put is what the caller has to hear about
+                putFailure.addSuppressed(unlockFailure);
+            }
+            throw putFailure;
+        }
+    }
+
     // Drill-through (the handle that DTAPIInit gives)
 
     public static native long DTAPIInit(int reserved) throws EssMAPIException;
